The pinned group header swallows every touch that lands on it, and that causes several problems. A drag that starts on the header cannot scroll the list. A scroll that starts on the rows freezes once the finger enters the header. Releasing such a scroll over the header collapses or expands a group by accident. Presses on the header can also reach a clickable row beneath it, and the header shows no pressed state.

Wanted: only a real tap on the header toggles its group, with the usual click sound and pressed look. A vertical drag that starts on the header scrolls the list like any other drag. Gestures that begin on the rows belong to the list wherever they go.

Today onTouchEvent tests every event against the shown header. If the header is visible and the point has y at or above m_viewHeader.getBottom() and x no greater than m_nHeaderWidth, it returns true. The list's own handling never runs for such an event. Only ACTION_UP does anything, and what it does is toggle the group of the first visible row. The test looks at each event on its own and ignores where the gesture began, so three separate faults follow from it.

The first fault is that a drag starting on the header never scrolls. Take a header 60 pixels high, the figure the pushed-up comment in configureHeaderView uses. A finger goes down at y = 30 and moves to y = 80. The down and the early moves are swallowed. The later moves, once below 60, reach AbsListView, which never saw a down, so nothing scrolls. The second fault is the reverse. A drag that begins on the rows at y = 300 and moves up to y = 20 scrolls normally until the finger passes 60. From then on every move is swallowed, and the up at y = 20 toggles a group the user never meant to touch. The list also never receives that up, so its fling and touch mode are left unfinished.

The third fault is that onTouchEvent is not the first place a touch goes. ViewGroup dispatch offers the event to the row child under the point before the list's own onTouchEvent. A group row with a clickable view in it, sitting under the header, can take the press even though the header is drawn over it. There is also no feedback: the header view is never set pressed, so its background selector never shows.

The fix is to track a gesture by where it starts. On ACTION_DOWN inside the header, the list starts tracking. It records the down point, sets the header pressed, invalidates so dispatchDraw repaints it, and keeps the event from AbsListView for now. At that moment it cannot yet tell a tap from a drag. Passing the down to super would make AbsListView arm its own tap and item-click handling on the row under the header. A quick tap would then both toggle the group and click the row beneath.

While tracking, the remaining events go to a separate handler. On a move, if the vertical distance from the down point exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. Tracking ends and the pressed look is dropped. A synthetic ACTION_DOWN, built with MotionEvent.obtain at the recorded point and the gesture's down time, goes to super.onTouchEvent, and the current move follows it. Because the synthetic down sits where the finger really went down, AbsListView sees a move already past its own slop. It starts scrolling at once and cancels its pending tap on the row. Using getDownTime for the synthetic event keeps AbsListView's velocity tracker honest for a later fling. The synthetic event is recycled after use.

I only hand off on vertical movement. AbsListView starts a scroll only on vertical distance past its slop. Handing it a gesture that moved only sideways could leave it in its down or tap state, and the up could then click the row under the header, which is the thing this change is meant to avoid. So sideways movement past the slop only cancels the tap. The press is cleared and the gesture is swallowed until it ends. A tap is therefore an up with the tap still allowed and the point still on the shown header. In that case the click sound plays through playSoundEffect with SoundEffectConstants.CLICK, as it does for a tap on a group row, and the toggle runs. ACTION_CANCEL simply ends tracking.

The toggle itself keeps its behaviour and moves into its own method. It reads the first visible row's packed group, collapses or expands it, and writes 0 or 1 through setGroupClickStatus exactly as before. It then calls setSelectedGroup. The interface comment that the touch handler writes 0 after a collapse and 1 after an expand stays true.

To keep rows under the header from taking the press, onInterceptTouchEvent returns true for a down inside the header. The list then receives that down in onTouchEvent and the children never see it. Any other event goes to super.onInterceptTouchEvent as before. The list's own intercept bookkeeping is skipped for that down. That is fine because on handoff the synthetic down runs AbsListView's full down handling.

The hit test moves into a small helper that the intercept, the down and the up all share. It keeps the same bounds as today: visible, y no greater than the header's bottom, x no greater than m_nHeaderWidth. It also checks that m_viewHeader is not null. m_bHeaderVisible is only cleared by configureHeaderView, so between setHeaderView(null) and the next layout the flag can still be true while the view is gone.

Several edge cases need care. The header can vanish under a resting finger, for example when a data change relayouts the list and configureHeaderView hides it. In that case the move handler cancels the tap, so the later up will not toggle, but a vertical drag can still be handed off. A new ACTION_DOWN that arrives while tracking means the last gesture never ended here, so tracking is reset first. setHeaderView resets tracking before replacing the view, so the old view does not keep its pressed state. After that reset the rest of the gesture goes to super without a down, which AbsListView probably ignores while at rest. onDetachedFromWindow resets as well, because a gesture cut off by the detach never delivers its up.

The reset comes in two levels. One cancels only the tap: it clears the flag and unpresses the header if it is pressed, and the rest of the gesture is still swallowed. The other also ends tracking, so later events go to the list. The first suits sideways drags and a header that disappears. The second suits handoff, up, cancel, a new view and detach.

A simpler option would be to keep the present per-event test and merely pass moves through to super. That cannot work, because AbsListView needs a consistent down, move, up sequence, and today's code breaks that sequence in both directions. Another option is to forward the real down at once and undo it on a tap. That would need AbsListView's private press and click state, so I rule it out.

The file's opening comment, which says that onTouchEvent uses the header to expand or collapse the group, now describes tap and drag. The m_bHeaderVisible comment, which says only dispatchDraw and onTouchEvent read it, now refers to the touch handling as a whole. The old remark that every touch in the header is consumed, including drags, goes away along with the behaviour it described.

Tests should pin down several cases. A down and up inside the header, within the slop, toggles once and calls setGroupClickStatus once. A down on the header followed by a vertical move past the slop scrolls the list and does not toggle. A horizontal move past the slop neither scrolls nor toggles. A scroll that starts on the rows and ends over the header is handled entirely by the list and never toggles. The header shows its pressed state between the down and the up or the handoff.

@@ -2,9 +2,10 @@
  * Draws a copy of the current group's header over the top of the list. The list registers itself
  * as its own scroll listener and keeps the caller's listener separately. Each scroll then runs
  * configureHeaderView, which asks the HeaderAdapter for a state and fills and places the pinned
- * view. dispatchDraw paints that view over the rows, and onTouchEvent uses it to expand or
- * collapse the group. The header view is never added as a child, so this class measures, lays out
- * and draws it itself. It appears only when setHeaderView has been called and the adapter also
+ * view. dispatchDraw paints that view over the rows. A tap on it expands or collapses the group,
+ * and a vertical drag that starts on it scrolls the list as a drag on the rows would. The header
+ * view is never added as a child, so this class measures, lays out and draws it itself, and it
+ * handles touches on it. It appears only when setHeaderView has been called and the adapter also
  * implements HeaderAdapter.
  */
 package cn.drarorio.view;
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -53,7 +56,7 @@
 
     private View m_viewHeader;              // 固定的组标题
     /**
-     * Only configureHeaderView sets this. dispatchDraw and onTouchEvent read it.
+     * Only configureHeaderView sets this. dispatchDraw and the touch handling read it.
      */
     private boolean m_bHeaderVisible;
     private int m_nHeaderWidth;
@@ -64,9 +67,21 @@
      * updated.
      */
     private OnScrollListener m_onScrollListener;
+    /** Distance a finger may move on the header and still count as a tap. */
+    private int m_nTouchSlop;
+    /**
+     * True from a down on the shown header until that gesture ends or is handed to the list.
+     * While it is set, onTouchEvent keeps the events away from the list.
+     */
+    private boolean m_bHeaderTracking;
+    /** True while the tracked gesture can still end as a tap that toggles the group. */
+    private boolean m_bHeaderTap;
+    private float m_fDownX;
+    private float m_fDownY;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
+        m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls super directly to register this view's own callbacks, because the override below
         // only stores the caller's listener.
         super.setOnScrollListener(this);
@@ -74,11 +89,14 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
     /** 固定标题用的 View（与组标题行同一布局） */
     public void setHeaderView(View view) {
+        // A gesture on the old header can neither toggle nor keep its pressed look.
+        resetHeaderTouch();
         m_viewHeader = view;
         if (m_viewHeader != null) {
             // Matches the list's width with a content height, so onMeasure can size it from the
@@ -124,6 +142,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach never delivers its up here.
+        resetHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows so the header covers them.
         super.dispatchDraw(canvas);
@@ -134,33 +159,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 点在固定标题上：收起/展开该组
-        if (m_bHeaderVisible && ev.getY() <= m_viewHeader.getBottom() && ev.getX() <= m_nHeaderWidth) {
-            // Every touch inside the shown header is consumed, including drags, so the list never
-            // scrolls from there. Only ACTION_UP toggles, and it acts on the group of the first
-            // visible row, which is the group the header shows.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                long packed = getExpandableListPosition(getFirstVisiblePosition());
-                int nGroup = getPackedPositionGroup(packed);
-                if (nGroup >= 0) {
-                    if (isGroupExpanded(nGroup)) {
-                        collapseGroup(nGroup);
-                        if (m_adapter != null) {
-                            m_adapter.setGroupClickStatus(nGroup, 0);
-                        }
-                    } else {
-                        expandGroup(nGroup);
-                        if (m_adapter != null) {
-                            m_adapter.setGroupClickStatus(nGroup, 1);
-                        }
-                    }
-                    // Scrolls so the toggled group's row comes to the top.
-                    setSelectedGroup(nGroup);
+        int nAction = ev.getAction();
+        if (m_bHeaderTracking && nAction == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never ended here, so a new down starts afresh.
+            resetHeaderTouch();
+        }
+        if (m_bHeaderTracking) {
+            return onHeaderTouchEvent(ev);
+        }
+        // 按下固定标题：先不交给列表，等看清是点击还是拖动
+        if (nAction == MotionEvent.ACTION_DOWN && isInHeader(ev.getX(), ev.getY())) {
+            m_bHeaderTracking = true;
+            m_bHeaderTap = true;
+            m_fDownX = ev.getX();
+            m_fDownY = ev.getY();
+            m_viewHeader.setPressed(true);
+            invalidate();
+            return true;
+        }
+        // Gestures that began on the rows stay with the list, even when they move over the header.
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Rows under the header, such as a group row with a clickable view, must not take a press
+        // on the header, so a down there goes straight to onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isInHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Handles the rest of a gesture that began with a down on the pinned header. */
+    private boolean onHeaderTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                float fDx = Math.abs(ev.getX() - m_fDownX);
+                float fDy = Math.abs(ev.getY() - m_fDownY);
+                if (fDy > m_nTouchSlop) {
+                    // A vertical drag: the list gets the gesture as if it had seen the down, at the
+                    // same point and time, so this move already scrolls it and no row is clicked.
+                    resetHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                            MotionEvent.ACTION_DOWN, m_fDownX, m_fDownY, ev.getMetaState());
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(ev);
+                }
+                if (fDx > m_nTouchSlop || !m_bHeaderVisible) {
+                    // Sideways movement is no tap and does not scroll a vertical list; a header
+                    // that went away under the finger has nothing left to tap.
+                    cancelHeaderTap();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean bTap = m_bHeaderTap && isInHeader(ev.getX(), ev.getY());
+                resetHeaderTouch();
+                if (bTap) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    toggleHeaderGroup();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether a point of this list lies on the pinned header as it is drawn now. */
+    private boolean isInHeader(float x, float y) {
+        return m_bHeaderVisible && m_viewHeader != null && y <= m_viewHeader.getBottom() && x <= m_nHeaderWidth;
+    }
+
+    /** Ends tracking of a gesture that began on the pinned header and drops its pressed look. */
+    private void resetHeaderTouch() {
+        m_bHeaderTracking = false;
+        cancelHeaderTap();
+    }
+
+    /** The tracked gesture can no longer toggle the group; the rest of it is still swallowed. */
+    private void cancelHeaderTap() {
+        m_bHeaderTap = false;
+        if (m_viewHeader != null && m_viewHeader.isPressed()) {
+            m_viewHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    /** 收起/展开固定标题所示的组，并把该组标题行滚到顶部 */
+    private void toggleHeaderGroup() {
+        // The first visible row belongs to the group the header shows.
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        int nGroup = getPackedPositionGroup(packed);
+        if (nGroup >= 0) {
+            if (isGroupExpanded(nGroup)) {
+                collapseGroup(nGroup);
+                if (m_adapter != null) {
+                    m_adapter.setGroupClickStatus(nGroup, 0);
+                }
+            } else {
+                expandGroup(nGroup);
+                if (m_adapter != null) {
+                    m_adapter.setGroupClickStatus(nGroup, 1);
                 }
             }
-            return true;
-        }
-        return super.onTouchEvent(ev);
+            // Scrolls so the toggled group's row comes to the top.
+            setSelectedGroup(nGroup);
+        }
     }
 
     /** 按顶部一行的位置决定固定标题显示、隐藏或被顶起 */
